The alarm bean stores the hour, minute and repeat days, but it cannot say when it next rings. Anything that needs the next ring time has to rebuild it from the raw fields and work out the offset between the platform calendar's day numbering and the repeat-day bit set. That is easy to get subtly wrong. The alarm should be able to report its next ring time after a given moment, for both one-off and repeating alarms. A repeating alarm should skip to the next chosen weekday, so scheduling code and tests can rely on one shared answer.

Today the bean holds mHour, mMinute and mDaysOfWeek as public fields, and a separate mAlarmTime in milliseconds that is only ever set from outside and read back. Nothing in the class turns hour, minute and repeat days into a point in time. The receiver probably does this itself: it sets HOUR_OF_DAY from alarm.mHour on a Calendar and branches on mDaysOfWeek.isRepeatSet(). So the rule for "when does this ring next" lives outside the type that owns the data.

The awkward part is the day numbering. DaysOfWeek documents its bit set as Sunday 0 through Saturday 6. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Every caller that mixes the two has to remember to subtract one. A caller that forgets shifts every repeating alarm by a day, and nothing in the types catches it. I want that conversion written once, next to the bit set it serves, as a private static helper in DaysOfWeek that returns DAY_OF_WEEK minus Calendar.SUNDAY.

On top of that, DaysOfWeek gets a method that takes a Calendar and returns how many days ahead the next set day is. It returns 0 when the calendar's own day is set and -1 when no day is set. I check the bits directly with a shift rather than calling isSet, because isSet carries the @WeekDay annotation and a computed (today + i) % 7 is not a literal WeekDay value. The loop looks at seven days starting from today. If mDays holds only bits above 6, which could come from stored data, the loop finds nothing and also returns -1. The alarm then behaves as a one-off instead of looping or throwing.

Alarm itself gets a method that takes "now" in milliseconds and returns the next ring time. It sets the calendar to now, sets hour and minute from mHour and mMinute, and clears seconds and milliseconds. If that time is not strictly after now, it moves one day forward. Then it asks mDaysOfWeek for the offset to the next set day and adds it when the offset is positive. A one-off alarm gets -1 and keeps the today-or-tomorrow time. Taking now as a parameter instead of reading the clock inside keeps the method pure and easy to test. I leave mAlarmTime alone. The method computes and returns a value and stores nothing, so the database column, the Parcel layout and every existing getter and setter behave as they do today.

An alternative is to fold everything into one Alarm method that loops over Calendar days itself. But the day-index conversion belongs to the bit set's own definition, and the offset lookup is useful without an hour or minute. Splitting it keeps DaysOfWeek the only place that knows its encoding.

Here are two examples with Monday and Friday set, which is bits 1 and 5, coded value 34, and the alarm at 07:30. If now is Wednesday 08:00, today's 07:30 has passed, so the candidate becomes Thursday 07:30. Thursday is index 4 and not set, Friday at offset 1 is set, so the result is Friday 07:30. If now is Wednesday 07:00, the candidate stays Wednesday 07:30. Index 3 and index 4 are not set, index 5 is set at offset 2, so the result is again Friday 07:30. With coded value 0 and now Wednesday 08:00, the offset is -1 and the result is Thursday 07:30. Under the present code none of these can be asked of the bean at all.

Edge cases I care about: an alarm set exactly at now rolls to the next day, because the comparison is less-than-or-equal. Saturday wraps to Sunday through the modulo. Adding DAY_OF_YEAR and DAY_OF_WEEK through Calendar keeps the wall-clock hour across a daylight-saving change rather than adding a fixed 24 hours. The one new import is java.util.Calendar.

A test in the existing table test should fix the three cases above. It should also cover a repeating alarm whose day is today and whose time is still ahead, which must give today with offset 0. It should cover a coded value carrying only bit 7, which must act like a one-off. Switching the receiver over to the new method is a separate step and does not belong in this class.

@@ -9,6 +9,8 @@
 
 import com.bralavia.clock.db.WeekDay;
 import com.bralavia.clock.service.AlarmServiceBroadcastReciever;
+
+import java.util.Calendar;
 
 /**
  * One row of the alarm table (db.Database). Sent to AlarmAlertActivity as the "alarm" extra.
@@ -109,6 +111,28 @@
 		return mAlarmTime;
 	}
 
+	/**
+	 * Next time strictly after {@code now} that this alarm rings, from mHour, mMinute and
+	 * mDaysOfWeek. A one-off alarm rings at the first mHour:mMinute after now, today or tomorrow.
+	 * Does not change the stored alarm time.
+	 */
+	public long getNextAlarmTime(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, mHour);
+		c.set(Calendar.MINUTE, mMinute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= now) {
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		int addDays = mDaysOfWeek.getNextAlarm(c);
+		if (addDays > 0) {
+			c.add(Calendar.DAY_OF_WEEK, addDays);
+		}
+		return c.getTimeInMillis();
+	}
+
 	public String getAlarmTonePath() {
 		return mAlarmTonePath;
 	}
@@ -168,6 +192,13 @@
 
 		public DaysOfWeek(int days) {
 			mDays = days;
+		}
+
+		/**
+		 * Bit index of c's day: Calendar counts Sunday as 1, this bit set counts it as 0.
+		 */
+		private static int dayOf(Calendar c) {
+			return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		}
 
 		public int getCoded() {
@@ -189,5 +220,22 @@
 		public boolean isRepeatSet() {
 			return mDays != 0;
 		}
+
+		/**
+		 * Days from c's day until the next set day: 0 if c's day is set itself, -1 if no day
+		 * (Sunday 0 ... Saturday 6) is set.
+		 */
+		public int getNextAlarm(Calendar c) {
+			if (mDays == 0) {
+				return -1;
+			}
+			int today = dayOf(c);
+			for (int i = 0; i < 7; i++) {
+				if ((mDays & (1 << ((today + i) % 7))) != 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
